When app startup is slow or dies, the log says very little. No SDK initialisation in `onCreate` reports how long it takes or that it is the one that failed. A failed X5 setup is logged without its cause, and a process name lookup that finds nothing leaves no trace. The activity log is also misleading: a resume is written as `onActivityPaused:`, and changes to `appCount` are never logged. Make the log answer these questions, with resumes labelled as resumes. Initialisation order, what stops startup and the `appCount` values must stay as they are.

`onCreate` runs a long chain of third-party initialisers on the main thread: JPush, the WebView data directory, Bugly, the OAID helper, Realm, X5, quick login and two different `AnalyticsManager` classes. None of these calls is surrounded by any logging of our own. If a cold start takes three seconds, the log does not say which initialiser used them. If one of them throws, the stack trace probably starts deep inside a library, and the reader has to work back to the call in `onCreate`.

The X5 setup is weaker still. Its `catch` block writes ` init x5 exception` at debug level and ignores `e`, so the type, message and stack of the exception are lost at the only place that ever has them. Startup deliberately goes on without the X5 core there, which I want to keep, but a swallowed exception should at least be recorded in full.

The process name lookup has a similar gap. When no running process matches the current pid, the function returns null and says nothing. On Android 9 and later, `TextUtils.equals` then compares the package name with null, finds them different, and `processName!!` throws a `NullPointerException`. That exception does not explain that the pid was missing from the list of running processes, which is the actual cause.

The activity callbacks have a plain mistake. `onActivityResumed` logs `onActivityPaused:` followed by the class name, so anyone reading the `onActivityStatus` tag draws the opposite conclusion from what happened. `onActivityPaused` itself logs nothing, so there is no second line that would reveal the confusion.

`appCount` changes silently in the start and stop callbacks. It starts at 1, so the value with nothing started is 1 and not 0, which is easy to forget. `RouterUtils` compares `appCount` with 0 when it decides how to route, so the real sequence of values matters to behaviour elsewhere. I am not changing the counting or that comparison, but the log should make the sequence plain to whoever examines it.

For startup I add one small private helper, `logStep`, which takes a name and a block. It reads `SystemClock.elapsedRealtime()`, runs the block and logs the elapsed milliseconds. If the block throws, it logs the step name, the elapsed time and the exception at error level, and then throws the same exception again. An initialiser that stops startup today therefore still stops it, with the same exception type reaching the system.

The helper catches `Throwable` and not `Exception`. Several of these libraries probably load native code, and a missing native library arrives as an `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would miss one of the failures that most needs a name. Catching so broadly is acceptable only because the helper always rethrows and never decides to carry on.

The simpler alternative is a log line before and after each call. That repeats the time arithmetic for every initialiser, and a failure would only show up as a missing second line. Swallowing failures so that later SDKs still start would be a different change altogether, because code that relies on Realm or JPush would then run against something uninitialised. The helper is `inline`, so no function object is created per step, and `this` inside the last step is still the application.

I wrap each initialiser separately and keep them in their present order. The Bugly calls form one step because the later ones only configure what the first one sets up. The WebView step sits inside the existing version check, so on devices older than Android 9 it produces no line at all, which correctly says that it does not run. `initActivityLifecycleCallbacks` stays unwrapped, since it only registers a callback object. After the last step, a summary line gives the total time and the pid, because `onCreate` also runs in non-default processes and two startups can appear in one log.

X5 needs extra care, because `QbSdk.initX5Environment` takes a callback and probably finishes its work after it returns. The step duration then covers only the call itself. I take a separate start time in `initX5` and include the elapsed time in both `onViewInitFinished` and `onCoreInitFinished`, keeping the existing message text in front. If the setup throws an `Exception`, `initX5` catches it as before, so the X5 step still reports a duration; the error line with the stack trace comes immediately before it and tells the two cases apart.

Take a resume of an activity whose `localClassName` is `ui.HomeActivity`. At present the log shows `onActivityPaused:ui.HomeActivity`, and the preceding start leaves nothing. With the new lines, the start moves `appCount` from 1 to 2 and logs `onActivityStarted:ui.HomeActivity appCount=2`, and the resume logs `onActivityResumed:ui.HomeActivity`. When that activity stops with nothing else started, the log shows `onActivityStopped:ui.HomeActivity appCount=1`, which makes the resting value of 1 obvious.

For the failing lookup, suppose the pid is 4321 on Android 9 and no entry matches it. At present the only evidence is the exception from `processName!!`. With the new lines, a warning `no running process matches pid 4321` comes first, then an error naming the `WebView data directory` step, and then the same `NullPointerException` ends startup. In a process that is found and is not the default one, the step logs the suffix it has set, which helps when web data seems to be missing from one process.

There are small visible differences beyond the new lines. Anyone who filters the log on `onActivityPaused:` to find resumes has to switch to `onActivityResumed:`. The X5 failure moves from debug to error level, so it shows up in logs filtered by severity. The `LiveDataBus` event posted on resume is untouched, and the counter is still updated before its value is logged, so the printed number is the one that other code reads from then on.

A test with a shadowed log should pin down the parts most likely to regress. A start followed by a stop should log `appCount=2` and then `appCount=1`, and a resume should produce the resumed label and never the paused one. For `logStep`, a failure in one initialiser should produce an error entry with that step's name and still leave `onCreate` as the same exception object. An exception thrown by the X5 setup should be attached to its log entry while the steps after it still run. Exact durations should not be asserted, only that a duration is present.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -34,7 +35,8 @@
     lateinit var context: Context
     /**
      * Starts at 1, rises by one for each started activity and falls by one for each stop, so it is
-     * 1 when nothing is started and 2 while a single activity is visible.
+     * 1 when nothing is started and 2 while a single activity is visible. Each change is logged
+     * with the resulting value under the onActivityStatus tag.
      */
     var appCount = 1
     override fun attachBaseContext(base: Context) {
@@ -47,35 +49,47 @@
         super.onCreate()
         instance = this
         context = applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
         //极光推送
-        JPushInterface.setDebugMode(true) // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(context) // 初始化 JPush
+        logStep("JPush") {
+            JPushInterface.setDebugMode(true) // 设置开启日志,发布时请关闭日志
+            JPushInterface.init(context) // 初始化 JPush
+        }
         //android9.0起非默认进程的WebView使用独立的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Since Android 9 each process that uses WebView needs its own data directory, and the
             // suffix must be set before any WebView is created, so this runs early and only in
             // non-default processes.
-            val processName = getProcessName(context)
-            if (!TextUtils.equals(context.packageName, processName)) { //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName!!)
+            logStep("WebView data directory") {
+                val processName = getProcessName(context)
+                if (!TextUtils.equals(context.packageName, processName)) { //判断不等于默认进程名称
+                    WebView.setDataDirectorySuffix(processName!!)
+                    Log.d("MyApplication", "WebView data directory suffix is $processName")
+                }
             }
         }
         //腾讯BUGLY集成
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        CrashReport.setAppChannel(applicationContext, Utils.getAgent(applicationContext))
-        CrashReport.setIsDevelopmentDevice(applicationContext, false)
-        CrashReport.setAppVersion(applicationContext, "1.3.2")
+        logStep("Bugly") {
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            CrashReport.setAppChannel(applicationContext, Utils.getAgent(applicationContext))
+            CrashReport.setIsDevelopmentDevice(applicationContext, false)
+            CrashReport.setAppVersion(applicationContext, "1.3.2")
+        }
         //OAID提前调用
-        UtilForOaid(context)
-        Realm.init(context)
+        logStep("OAID") { UtilForOaid(context) }
+        logStep("Realm") { Realm.init(context) }
         //x5内核初始化
-        initX5()
+        logStep("X5") { initX5() }
         initActivityLifecycleCallbacks()
-        QuickLoginUtils.getInstance().init(context)
-        AnalyticsManager.init(context)
+        logStep("QuickLogin") { QuickLoginUtils.getInstance().init(context) }
+        logStep("AnalyticsManager") { AnalyticsManager.init(context) }
         // Two distinct AnalyticsManager classes are initialised here: the imported one with the
         // context and the fully qualified one with this application.
-        app.analytics.api.AnalyticsManager.getInstance().init(this)
+        logStep("app.analytics.api.AnalyticsManager") {
+            app.analytics.api.AnalyticsManager.getInstance().init(this)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i("MyApplication", "startup took $elapsed ms in pid ${Process.myPid()}")
     }
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
@@ -85,7 +99,25 @@
         manager.runningAppProcesses.forEach {
             if (it.pid == Process.myPid()) return it.processName
         }
+        Log.w("MyApplication", "no running process matches pid ${Process.myPid()}")
         return null
+    }
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged under the step's name
+     * and then rethrown, so a step that fails still stops startup.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a missing native library arrives as an Error.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e("MyApplication", "startup step $name failed after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d("MyApplication", "startup step $name took $elapsed ms")
     }
     private fun initActivityLifecycleCallbacks(){
         registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks{
@@ -94,11 +126,12 @@
 
             override fun onActivityStarted(activity: Activity) {
                 appCount++
+                Log.i("onActivityStatus", "onActivityStarted:" + activity.localClassName + " appCount=" + appCount)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 LiveDataBus.getInstance().with("lift_cycle_status").postValue(LifeCycleEvent(activity.localClassName,1))
-                Log.i("onActivityStatus", "onActivityPaused:" + activity.localClassName)
+                Log.i("onActivityStatus", "onActivityResumed:" + activity.localClassName)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -106,6 +139,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 appCount--
+                Log.i("onActivityStatus", "onActivityStopped:" + activity.localClassName + " appCount=" + appCount)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -120,13 +154,18 @@
      * x5内核初始化
      */
     private fun initX5() {
+        // The callbacks can arrive after initX5Environment has returned, so they report their own
+        // elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
-                Log.d("MyApplication", " onViewInitFinished is $arg0")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d("MyApplication", " onViewInitFinished is $arg0 after $elapsed ms")
             }
 
             override fun onCoreInitFinished() {
-                Log.d("MyApplication", " onCoreInitFinished")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d("MyApplication", " onCoreInitFinished after $elapsed ms")
             }
         }
 
@@ -134,7 +173,7 @@
         try {
             QbSdk.initX5Environment(context, cb)
         } catch (e: Exception) {
-            Log.d("MyApplication", " init x5 exception")
+            Log.e("MyApplication", " init x5 exception", e)
         }
     }
 
